Callers holding the pay amount as a BigDecimal have to turn it into a string themselves before setting it. The obvious conversion, toString, can give exponent form such as "1E+2", which is a poor value to send as the amount. I want a way to set the amount straight from a decimal value that always stores it in plain notation.

The request keeps `amount` as a plain String with a String-only setter, and `@NotBlank` is the only check on it. Any caller that works with BigDecimal, which is the natural type for money, has to pick a conversion. Using String.valueOf or toString on a BigDecimal with a negative scale produces scientific notation. For example, `new BigDecimal("1E+2")`, or `new BigDecimal("100").stripTrailingZeros()`, becomes "1E+2" and not "100". That string is not blank, so validation passes it, and it would probably reach the channel as an amount nobody intended.

I want a separate setter that takes a BigDecimal and stores `toPlainString()`. I could overload `setAmount` instead, but two same-named setters with different parameter types can confuse bean introspection and JSON deserializers that map properties by setter name. A distinctly named method keeps the existing `amount` property unambiguous. With no matching getter, serializers that go through getters also see no new property, so the outgoing representation stays the same. I also don't round or rescale the value. That would mean choosing a unit and precision for the channel, which this class does not establish. The method only fixes the notation and keeps the scale the caller gave. This needs a `java.math.BigDecimal` import.

For null, the method stores null in `amount`. Validation reads the declared field reflectively, so it still raises the "交易金额不能为空" error as it does today when the amount is missing. I leave the existing String setter and getter untouched, so current callers behave exactly as before. The new method adds no field, so the serialized form and `serialVersionUID` stay as they are.

A test should cover four cases. `new BigDecimal("1E+2")` should give `getAmount()` "100", where toString gave "1E+2". `new BigDecimal("12.50")` should give "12.50" with the scale kept. `new BigDecimal("0.0000001")` should give "0.0000001", not "1E-7". Passing null should make validation fail with the amount message.

@@ -11,6 +11,7 @@
 import com.evvetia.command.base.BaseBizReqCommand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WyPayRequestCommand extends BaseBizReqCommand implements Serializable{
 
@@ -73,6 +74,14 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Sets the amount from a decimal value, written in plain notation so that a value such as
+	 * 1E+2 is stored as "100" rather than in exponent form. The scale is kept as given. A null
+	 * value clears the amount, which validation then reports as blank.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
 	}
 	public String getBankType() {
 		return bankType;
